The boarding test should fail when a "next" tap leaves the tutorial too early. Today it would pass if an earlier page already opened home, or if settings was in place before the last tap, as long as the pages keep advancing. Each page's text is also taken only after its tap. Both walks should prove that only the last "next" leaves, and compare the text each page shows before its tap.

`walkWithNext` waits until the pager's `currentItem` equals the position, taps "next" and then reads the page's text. It never asks whether the tutorial has already been left. The checks for leaving come only after the whole walk: `nextStartedActivity` for the first start, and a `SettingsFragment` in `overlay_container_frame` for the tutorial opened from settings. They show that the destination is there at the end, but not which tap led to it.

Suppose the "next" at position 0 starts `NavigationActivity` and also moves the pager to position 1. Under the present lines the walk still gives the four texts in order, and `nextStartedActivity` then returns the intent recorded at position 0, so the early start goes unnoticed. With the new lines, the walk reaches position 1, finds that intent before tapping, and `assertNull` fails with a message naming position 1. If only the "next" at position 3 starts home, the check gives null at positions 0 to 3 and the walk returns the same four texts as before.

The two walks leave to different places, so I let the caller pass in what appears once the tutorial is left, and `walkWithNext` requires it to be null before every tap. Checking only once before the walk would miss an early exit in the middle, and two separate helpers would duplicate the paging. For the first start I use `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off Robolectric's record, and the later line still needs it to build home. The check comes after the wait for the page, so the effects of the previous tap have probably settled by then.

For the second walk, the same lookup serves as the check before each tap and as the final wait. This also gives the final assertion more weight: if a `SettingsFragment` sat in the container throughout the tutorial, the present assertion would pass without the last tap doing anything. The lookup reads `home.overlayFragment` anew each time, so it does not depend on the overlay staying the same object across the last tap. It uses safe calls, so a missing overlay counts as no settings; at the end this still fails through `assertNotNull` once the wait gives up. That the container holds something other than `SettingsFragment` while the tutorial is open is my inference from the comment that the settings screen comes back there, and a run has to confirm it.

The text has to be read before the tap as well. The last tap leaves the tutorial, and any tap may change the page, so a text read afterwards is not necessarily what the user had in front of them. Reading it first ties each string to the page as it stood, and the comparison with `expected` stays as strict as it is. A page that never arrives still fails at the `!!` after the wait.

@@ -19,6 +19,7 @@
 import de.cyvonor.swr3.settings.ui.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,17 +36,23 @@
      */
     private val pageTexts = listOf(R.string.boarding_start, R.string.boarding_skip, R.string.boarding_shift, R.string.boarding_like)
 
-    /** Taps "next" on each page the pager shows, and gives the texts of the pages seen. */
-    private fun walkWithNext(root: View): List<String> {
+    /**
+     * Taps "next" on each page the pager shows, and gives the texts of the pages seen. [left]
+     * gives what appears once the tutorial is left, and must give null until the last page is
+     * tapped.
+     */
+    private fun walkWithNext(root: View, left: () -> Any?): List<String> {
         val pager = root.findViewById<ViewPager2>(R.id.fragment_onboarding_view_pager)
         // ViewPager2 keeps its pages in a RecyclerView as its first child.
         val pages = pager.getChildAt(0) as RecyclerView
         return pageTexts.indices.map { position ->
             val page = AppRun.waitFor { pages.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { pager.currentItem == position } }!!
+            // An earlier "next" may only turn the page, so nothing may have been opened yet.
+            assertNull("tutorial left before the tap at position $position", left())
+            // The text is read before the tap, while the page is still the one on screen.
+            val text = page.findViewById<TextView>(R.id.item_boarding_text).text.toString()
             page.findViewById<View>(R.id.item_boarding_next).performClick()
-            // The text is read after the tap from the same view, so it belongs to the page that
-            // was tapped.
-            page.findViewById<TextView>(R.id.item_boarding_text).text.toString()
+            text
         }
     }
 
@@ -54,7 +61,8 @@
         AppRun.startBackend()
         val entry = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val expected = pageTexts.map { entry.getString(it) }
-        assertEquals(expected, walkWithNext(entry.window.decorView))
+        // Peeking leaves the recorded intent in place for the check after the walk.
+        assertEquals(expected, walkWithNext(entry.window.decorView) { shadowOf(entry).peekNextStartedActivity() })
         // The last next starts NavigationActivity, and the recorded intent is then used to build
         // home.
         val intent = AppRun.waitFor { shadowOf(entry).nextStartedActivity }
@@ -65,11 +73,13 @@
         Shown.tap(AppRun.waitFor { Shown.text(home.window.decorView, home.getString(R.string.setting_tutorial_title)) }!!)
         // The tutorial opens as an overlay holding the same BoardingFragment as at first start.
         val tutorial = AppRun.waitFor { Shown.overlay<BoardingFragment>(home) }!!
-        assertEquals(expected, walkWithNext(tutorial.requireView()))
-        // the last "next" goes back to the settings
-        val overlay = home.overlayFragment!!.childFragmentManager
         // The settings screen comes back inside the overlay's container, found through the
         // overlay's child fragment manager.
-        assertNotNull(AppRun.waitFor { overlay.findFragmentById(R.id.overlay_container_frame) as? SettingsFragment })
+        val settings = {
+            home.overlayFragment?.childFragmentManager?.findFragmentById(R.id.overlay_container_frame) as? SettingsFragment
+        }
+        assertEquals(expected, walkWithNext(tutorial.requireView(), settings))
+        // only the last "next" goes back to the settings
+        assertNotNull(AppRun.waitFor { settings() })
     }
 }
